Malformed data in the legacy V1 layout of AllFactionEventData can pass for a valid message. A damaged marker or a negative entry count should fail with an IOException that says what was wrong. When an entry cannot be read, the IOException should say which one, keeping the underlying error as its cause, and the existing events should stay untouched. Well-formed messages must decode as before.

When the first byte is 42, the constructor reads up to three more bytes and only goes on if each of them is zero. If one is not, the condition is simply false, the switch breaks and the constructor returns normally. Bytes 42, 7, 0, 0 therefore give a message on which V1 was never set by this branch and from which no entry was read, and the caller gets no hint of that. The default branch right below already refuses an unknown first byte, so a half-matching marker is treated more gently than a wholly foreign one, which makes little sense.

readFactionEvents has a similar gap. A count of -5 never enters the loop, so the field ends up holding an empty map, just like a genuine count of 0. The field is also assigned before the loop starts, so if the third of five entries fails to read, factionEvents is left with the first two and the previous contents are gone. The exception that escapes at that point comes from whatever low-level read failed and carries nothing from this method about the entry being decoded.

I want the marker checked byte by byte, because then the message can separate a stream that ends early from a wrong value. With 42, 7, 0, 0 it reports byte 7 at offset 1 instead of 0; with a lone 42 the next read returns -1 and it reports that the marker ends after 1 of 4 bytes. I choose IOException over the RuntimeException used in the default branch, since this is bad input and both the constructor and readFactionEvents already declare IOException. The default branch keeps its type and text, because someone may depend on them and it is at least not silent.

For the entries, I reject a negative count right after reading it, then fill a local map and assign the field only once the loop is done. A failed read thus leaves the earlier map in place. Each IOException from a key or value is wrapped with the zero-based index and the count, with the original as cause. One consequence is that a caller catching a narrower subclass such as EOFException around this decode would now have to look at the cause, so that should be checked. It also has to be confirmed that no peer uses a negative count to mean "no events"; that is probably not the case, but from now on it is an error. Unchecked exceptions still pass through unwrapped.

A test should pin down that a valid marker with a count of 0 and one with several entries decode as they do now, and that an unforced call with a different marker still changes nothing. It should then cover 42, 7, 0, 0, a lone 42 and a count of -5, checking the message each time. Last, a stream cut off inside an entry's key should name that entry, carry a cause, and leave a map set beforehand as it was.

@@ -45,10 +45,18 @@
 		  case 43: readFields(in, this);
 		    break;
 		  case 42:
-		    if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-		      setVersion(ProtocolVersion.V1);
-		      readFactionEvents(in, true);
+		    for (int i = 1; i < 4; ++i) {
+		      int markerByte = in.read();
+		      if (markerByte < 0) {
+		        throw new IOException("AllFactionEventData V1 marker ends after " + i + " of 4 bytes");
+		      }
+		      if (markerByte != 0) {
+		        throw new IOException("AllFactionEventData V1 marker has byte " + markerByte
+		            + " at offset " + i + " instead of 0");
+		      }
 		    }
+		    setVersion(ProtocolVersion.V1);
+		    readFactionEvents(in, true);
 		    break;
 		  default: throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
 		  }
@@ -83,13 +91,23 @@
 		// marker 42 must come first, and a mismatch or an empty stream leaves the map unchanged.
 		if (force || (in.available() != 0 && BinaryCodec.readInt(in) == 42)) {
 	    int length = BinaryCodec.readInt(in);
-	    factionEvents = new HashMap<Long, FactionEventData>(initialCapacity(in, length));
+	    if (length < 0) {
+	      throw new IOException("AllFactionEventData has negative entry count " + length);
+	    }
+	    // Entries go into a local map first, so a failed read leaves factionEvents as it was.
+	    Map<Long, FactionEventData> events = new HashMap<Long, FactionEventData>(initialCapacity(in, length));
 	    for (int i = 0; i < length; ++i) {
-	      Long key = BinaryCodec.readLong(in);
-	      FactionEventData value = new FactionEventData();
-	      value.readNested(in, false);
-	      factionEvents.put(key, value);
+	      try {
+	        Long key = BinaryCodec.readLong(in);
+	        FactionEventData value = new FactionEventData();
+	        value.readNested(in, false);
+	        events.put(key, value);
+	      } catch (IOException e) {
+	        throw new IOException("AllFactionEventData entry at index " + i + " of " + length
+	            + " could not be read", e);
+	      }
 	    }
+	    factionEvents = events;
 	  }
 	}
 
